In BaseRunOnSubscriber, onComplete, onError and request each spell out the same raw counter comparison to decide whether the caller may go on. Only onError explains what that comparison means, so the other two read as unexplained arithmetic, and the three copies can drift apart. The rule should be stated and explained once, with every signal behaving exactly as it does today.

Three signal methods end in the same gate: getAndIncrement() compared with zero, and a throw null when the comparison holds. The comparison is terse because getAndIncrement returns the value from before the increment, so zero means that this caller is the one that moved the counter off zero. Of the three methods, only onError has that meaning written down. A reader who starts at request or onComplete has to work it out again, and anyone who adjusts the rule has to find and change three copies that nothing ties together.

I want the gate to have a name and a single body, so I give it a small private method, enter, next to request, and let the three methods call it. The explanation moves out of onError and becomes the method's own comment. I keep the method private because it is an internal step of these signals, and a private name cannot clash with a method of the same name in a subclass. Returning a boolean from the helper would be the other obvious shape, but then each caller would still carry its own if and its own throw, which leaves most of the repetition in place.

The order of writes before the gate matters and must not move. onError stores the throwable in c, then sets b, then reaches the counter; onComplete sets b first; request adds to f through BackpressureHelper.a first. All of that stays in the callers, ahead of the call. I also put the requirement into the new comment, since a caller that finds the counter above zero simply returns, and whatever it had to record must already be in place by then.

Take request(5) with the counter at 0. Today the amount is added to f, getAndIncrement returns 0, the counter becomes 1 and throw null raises a NullPointerException. With enter the same steps happen in the same order and the same exception reaches the caller. Now take onComplete with b false and the counter at 1. Today b becomes true, getAndIncrement returns 1, the counter becomes 2 and the method returns normally. Through enter the result is again b true, counter 2 and a normal return. The only thing that differs is one extra frame in the stack trace of the exception, which I don't expect anything to depend on.

The guards in front of the gate are untouched: a second onComplete still returns before it reaches the counter, and a request that SubscriptionHelper.validate rejects changes neither f nor the count. A test should pin, for each of the three methods, the counter value and the outcome when starting from 0 and from 1, and should check that c, b or f is already updated when the exception comes out.

@@ -94,9 +94,7 @@
                 return;
             }
             this.b = true;
-            if (getAndIncrement() == 0) {
-                throw null;
-            }
+            enter();
         }
 
         @Override // org.reactivestreams.Subscriber
@@ -109,11 +107,7 @@
             // also sees c.
             this.c = t;
             this.b = true;
-            // Only the caller that moves the counter up from zero continues; concurrent signals
-            // just raise the count.
-            if (getAndIncrement() == 0) {
-                throw null;
-            }
+            enter();
         }
 
         @Override // org.reactivestreams.Subscriber
@@ -129,9 +123,20 @@
             // unchanged.
             if (SubscriptionHelper.validate(n)) {
                 BackpressureHelper.a(this.f, n);
-                if (getAndIncrement() == 0) {
-                    throw null;
-                }
+                enter();
+            }
+        }
+
+        /**
+         * Counts one more signal on the entry counter. Only the caller that moves the counter up
+         * from zero continues; concurrent signals just raise the count and return.
+         * <p>
+         * Whatever a signal has to record (c and b for the terminal signals, f for request) must be
+         * written before this call, because the caller may be turned away here.
+         */
+        private void enter() {
+            if (getAndIncrement() == 0) {
+                throw null;
             }
         }
     }
